The rules tests pin each rule at one or two sample points, so most of their edges are untested. Nothing checks a locomotive with a single powered cart or no storage cart. Nothing checks that the diesel engine toggles back on, or that notches other than p4 stay still without high voltage. Partial brake releases and the 30 PSI compressor threshold are untested from the side that must not fire. Negative substation values and a non-numeric voltage are untried, and the speed display is never read at zero or below one. The smallest and boundary cases of each rule should be covered too.

The test class exercises the plug-in through text actions and reads back fields, console output and the map canvas. Each method sets one rule in stone: formation codes and power, who may drive, the engine of non-electric locomotives, notches without high voltage, brake drum pressure, the substation command's limits, broken substation blocks, and the speed digits. Every method picks a representative example, and several of the rules they describe in comments have sides that no assertion reaches.

Take the formation test. It builds a five-cart electric train with two powered carts and a five-cart lava train with three. From those it states in a comment that each powered cart gives 500 HP and that an electric locomotive has no fuel capacity. It never builds the smallest possible locomotive. "plain powered" on electric 3000 is the formation most other tests use, but its codes and power are never asserted there. By the rules written down, its visible formation is {0, 2}. Its virtual formation is {4, 3}, since the leading plain cart becomes 4 and the first powered one becomes 3. It should give 500 HP, voltage 3000, one motor cart and no tank. I also want a non-electric formation with no storage cart, "powered plain" on diesel. By the same rules it is {2, 0} visible with 500 HP, one motor cart, no tanks and, with no storage, no fuel capacity.

The lava example has one storage cart, giving 27 of capacity. I add a lava train with one powered and two storage carts, "powered storage storage plain", without guessing at its capacity. The rule shown for the lava train says the trailing plain cart turns into 4 while powered and storage carts keep their codes. So I expect {2, 1, 1, 0} visible and {2, 1, 1, 4} virtual. Power is 500, with one motor cart and two tanks. That pins the tank count to the number of storage carts rather than to a fixed one.

The engine test turns the diesel engine on and then off and stops. The messages read like a toggle. The obvious next case is a third /control engine that brings the high voltage back, with "The high voltage systems is running" and isAltaVoltagem true again. Low voltage should still be on as well, because the start reached this locomotive earlier. The who-drives test already shows that a started locomotive reports isBaixaVoltagem true.

The test for notches without high voltage only sends /p4 after /control start. It then checks that getPosicao and the train's average force stay 0 after 250 ms. A regression that let a lower notch through without the pantograph would pass unnoticed. I keep the p4 check and its DOOR_TOGGLE assertion. After it, I loop over /p1, /p2 and /p3, sleep the same 250 ms each time, and assert both values still 0, with the notch as the message so a failure says which one moved. No brake notch is released in that loop, so the drum pressure rule does not interfere.

The pressure test is the most intricate. Its comment gives the rule: 0.4 PSI per brake notch released, a stronger notch or leaving p1 free. It checks b3 to neutral, b2 to p1 and b4 to b1, then drives the drum from 31 to 29.4 and sees the compressor start. Two things are left open. The first is a release that stops partway between brake notches. b4 to b2 should cost 0.8 and leave 39.2 from the starting 40, and b2 to b1 another 0.4 for 38.8. The second is the side of the threshold that must not fire. The code comment says "Abaixo de 30", below 30. So a drum at 30.8 released from b1 to neutral lands on 30.4 and must leave comprime null. A further b2 to neutral takes 0.8 to about 29.6 and must start it.

I put these in a separate method rather than stretching the existing one. That method already leaves a compressor running, and mixing the no-compressor check after that would mean resetting a field the test does not own. I avoid exact landings on 30.0. A value like 30.4 minus 0.4 might come out a hair under 30 in doubles and turn the boundary check into a coin toss. Going to 30.4 and then to 29.6 keeps each side clear of the line. I do not assert the pressure after the compressor starts, since its thread may already be pumping. Instead I wait with ateQue on isRoda, as the existing test does, so the thread is seen to begin.

For the substation command, the loop tries 0 and 25000.5 volts and 0 and 20000.5 power as out of range. The accepted values are 0.5 and 25000 volts with 0.5 and 20000 power. Zero is rejected, so a lower bound exists, but a check written as "not equal to zero" would pass the same lines while letting negative values through. Adding "-1 1000" and "3000 -1" to the rejected list closes that, and the loop's comment has to say so. The parse test only makes the power non-numeric with "3000 mil". A volts argument of "mil" should fail the same way with a NumberFormatException.

The speed display test reads three seven-segment digits off the map. Its cases are 0.12, 3.45, -6.78 and 9, giving 012, 345, 678 and 900. The rule in the comment is absolute value to two decimals without the point. It is not exercised at zero, and a formatter that dropped leading zeros or special-cased a stopped train would fail there. Nor does it cover a negative below one, where the sign could leak into the first digit or turn it dark. Under the rule, 0 gives 000, -0.05 gives 005 and -9 gives 900. I add these three pairs to the table and extend the comment to name them. The loop keeps pushing, leaving and re-entering so the map is redrawn for each case.

One worked example through the new pressure method: start, panto, /b4 then /b2 gives 40 − 2 × 0.4 = 39.2. /b1 gives 38.8. Setting 30.8 and going to neutral from b1 gives 30.4, with comprime still null. /b2 costs nothing because it is stronger, and /neutral then takes 0.8 more, giving 29.6 and a running compressor. Under the present file none of these states is visited, so a threshold written as at-or-below 31 would pass today and fail here.

A second example in the formation test: "powered plain" on diesel has no storage cart. Under the present file no such locomotive is built, so a capacity rule that assumed at least one tank would go unseen. The new lines expect 0 capacity and a zero-length tank array.

Everything the new cases call is already used in this class in the same way. That covers locomotiva, acao, trem, the Locomotiva getters, setPressaoTambor, comprime, isRoda through ateQue, and the mostrador reader. No import changes. No existing assertion is dropped or loosened. The substation loop only grows, and the digit table keeps its four original pairs in front.

@@ -43,6 +43,34 @@
 		assertEquals(13, lava.aceleracaoMaxima);
 		assertEquals(3, lava.getCarrosMotores().length);
 		assertEquals(1, lava.getTanquesCombustivel().length);
+
+		// The smallest electric locomotive: one powered cart gives 500 HP, and with no storage
+		// cart there is no tank at all.
+		Locomotiva curta = locomotiva("plain powered", "electric 3000");
+		assertArrayEquals(new int[] {0, 2}, curta.getFormacaoVisivel());
+		assertArrayEquals(new int[] {4, 3}, curta.getFormacaoVirtual());
+		assertEquals(500, curta.getPotencia());
+		assertEquals(0, curta.getCapacidadeCombustivel());
+		assertEquals(3000, curta.getVoltagem());
+		assertEquals(1, curta.getCarrosMotores().length);
+		assertEquals(0, curta.getTanquesCombustivel().length);
+
+		// A fuel locomotive without a storage cart has no tank and so no fuel capacity.
+		Locomotiva diesel = locomotiva("powered plain", "diesel");
+		assertArrayEquals(new int[] {2, 0}, diesel.getFormacaoVisivel());
+		assertEquals(500, diesel.getPotencia());
+		assertEquals(0, diesel.getCapacidadeCombustivel());
+		assertEquals(1, diesel.getCarrosMotores().length);
+		assertEquals(0, diesel.getTanquesCombustivel().length);
+
+		// Each storage cart is one tank; as with the lava train above, only the trailing plain
+		// cart changes its code, to 4.
+		Locomotiva tanques = locomotiva("powered storage storage plain", "lava");
+		assertArrayEquals(new int[] {2, 1, 1, 0}, tanques.getFormacaoVisivel());
+		assertArrayEquals(new int[] {2, 1, 1, 4}, tanques.getFormacaoVirtual());
+		assertEquals(500, tanques.getPotencia());
+		assertEquals(1, tanques.getCarrosMotores().length);
+		assertEquals(2, tanques.getTanquesCombustivel().length);
 
 		// Sem carro motor não há locomotiva: a divisão por zero chega ao servidor como erro.
 		assertNull(locomotiva("plain storage", "steam"));
@@ -89,6 +117,11 @@
 		assertTrue(diesel.isAltaVoltagem());
 		assertTrue(acao("cmd Steve /control engine").contains("High voltage systems turned off"));
 		assertFalse(diesel.isAltaVoltagem());
+		// The command is a toggle, so a third /control engine brings the high voltage back, and
+		// the low voltage from /control start stays on throughout.
+		assertTrue(acao("cmd Steve /control engine").contains("The high voltage systems is running"));
+		assertTrue(diesel.isAltaVoltagem());
+		assertTrue(diesel.isBaixaVoltagem());
 	}
 
 	@Test
@@ -98,6 +131,13 @@
 		Thread.sleep(250);
 		assertEquals(0, loco.getPosicao());
 		assertEquals(0, trem(0).getAverageForce());
+		// Nenhum outro ponto acelera sem alta voltagem.
+		for (String ponto : new String[] {"/p1", "/p2", "/p3"}) {
+			acao("cmd Steve " + ponto);
+			Thread.sleep(250);
+			assertEquals(0, loco.getPosicao(), ponto);
+			assertEquals(0, trem(0).getAverageForce(), ponto);
+		}
 	}
 
 	@Test
@@ -132,16 +172,42 @@
 	}
 
 	@Test
+	void pressaoNoLimiteDoCompressor() {
+		Locomotiva loco = locomotiva("plain powered", "electric 3000");
+		acao("cmd Steve /control start", "cmd Steve /control panto");
+		// A release that stops on a weaker brake notch costs only the notches released: b4 to b2
+		// takes 0.8 and b2 to b1 another 0.4.
+		acao("cmd Steve /b4", "cmd Steve /b2");
+		assertEquals(39.2, loco.getPressaoTambor(), 1e-9);
+		acao("cmd Steve /b1");
+		assertEquals(38.8, loco.getPressaoTambor(), 1e-9);
+		assertNull(loco.comprime);
+
+		// 30.8 less 0.4 leaves 30.4, not below 30, so the compressor stays off.
+		loco.setPressaoTambor(30.8);
+		acao("cmd Steve /neutral");
+		assertEquals(30.4, loco.getPressaoTambor(), 1e-9);
+		assertNull(loco.comprime);
+		// b2 to neutral takes 0.8 more, about 29.6, which is below 30 and turns it on; the
+		// pressure is not read again because the compressor may already be pumping.
+		acao("cmd Steve /b2", "cmd Steve /neutral");
+		assertNotNull(loco.comprime);
+		assertTrue(ateQue(loco.comprime::isRoda));
+	}
+
+	@Test
 	void limitesDoComandoDaSubestacao() {
 		String uso = "[to Steve] /substation create <name> <volts> <power>";
-		for (String fora : new String[] {"0 1000", "25000.5 1000", "3000 0", "3000 20000.5"}) {
-			// The boundaries tried are 0 or 25000.5 volts and 0 or 20000.5 power, which get the
-			// usage line, while the loop below accepts 0.5 and 25000 volts with 0.5 and 20000
-			// power.
+		for (String fora : new String[] {"0 1000", "25000.5 1000", "3000 0", "3000 20000.5", "-1 1000",
+				"3000 -1"}) {
+			// The boundaries tried are 0 or 25000.5 volts and 0 or 20000.5 power, and a negative
+			// value of each, which get the usage line, while the loop below accepts 0.5 and 25000
+			// volts with 0.5 and 20000 power.
 			assertTrue(acao("cmd Steve /substation create S " + fora).contains(uso), fora);
 		}
 		assertTrue(acao("cmd Steve /substation build S 3000 1000").contains(uso));
 		assertTrue(acao("cmd Steve /substation create S 3000 mil").contains("NumberFormatException"));
+		assertTrue(acao("cmd Steve /substation create S mil 1000").contains("NumberFormatException"));
 		// Sem o comando, nenhuma colocação constrói nada.
 		assertEquals("> place 76 10 70 10\n", acao("place 76 10 70 10"));
 		for (String dentro : new String[] {"25000 20000", "0.5 0.5"}) {
@@ -202,8 +268,10 @@
 		assertEquals("---", mostrador());
 		acao("cmd Steve /control start");
 		// A speed shows as its absolute value to two decimals without the point: 0.12 gives 012,
-		// -6.78 loses its sign as 678, and 9 gives 900.
-		String[][] casos = {{"0.12", "012"}, {"3.45", "345"}, {"-6.78", "678"}, {"9", "900"}};
+		// -6.78 loses its sign as 678, and 9 gives 900. A stopped train shows 000 rather than a
+		// dark display, -0.05 keeps its leading zeros as 005, and -9 shows as 900 like 9.
+		String[][] casos = {{"0.12", "012"}, {"3.45", "345"}, {"-6.78", "678"}, {"9", "900"}, {"0", "000"},
+				{"-0.05", "005"}, {"-9", "900"}};
 		for (String[] caso : casos) {
 			acao("push 0 " + caso[0], "leave Steve", "enter Steve 0 0");
 			assertEquals(caso[1], mostrador(), caso[0]);
